The blob shadows under the Captain America body always fall in the same direction. Every shadow quad is moved by a fixed offset of -4 in x and +4 in y from its bone. Nothing outside the scene class can change that. When the scene's light comes from another side, the shadows sit on the wrong side of the figure and give the effect away.

The scene owner should be able to choose the x/y shadow offset, either at construction or later while the wallpaper runs. Offsets that are not finite numbers should be refused. When nobody sets an offset, the result must stay exactly as it is today.

drawShadow samples five bones and draws a blob shadow quad under each one. The thorax and both arms come from the torso part, and the two hands come from the arms part. Each bone position is written into the scratch vector torsoPos by applyPose. The private static final armOffset, which is (-4, 4, 0), is added to it. The renderer is then reset to identity and scaled by 8, 6 or 4. Finally it is translated to the x and y of torsoPos and the blobshadow mesh is drawn. The offset is a static final field, so the shadow direction is part of the class and not part of the scene.

That is the gap. The body shader is built with LIGHT_DIRECTIONAL, so lighting in this scene has a direction. The blob shadows are faked, and they only look right while that direction agrees with the hard-coded (-4, 4). Today the only way to move them is to change the constant and rebuild. The wallpaper's owner probably wants to line the shadows up with whatever light the main scene uses, and may want to do so from settings at runtime.

I want the offset to become per-instance state with two entry points. One is a constructor that takes clip names and an x/y offset. The other is a setter that can be called at any time. Two getters will report the current x and y. The existing one-argument constructor stays and keeps the default. So new CapBodyScene(CHARACTER_ANIMS) in the main scene and new CapBodyScene(new String[0]) in the service test both compile and behave as before. drawShadow(render) keeps its signature.

Only x and y of the offset ever matter, because the translate call passes 0.0f for z. So the public API takes two floats and not a Vector3. That also keeps a caller's mutable vector out of the scene. I will build a fresh Vector3(x, y, 0) inside the class, which is the constructor form the file already uses for the offset.

Threading shapes the storage. A live wallpaper usually changes settings on a different thread from the one that renders. If the setter changed the fields of one shared vector, a frame could read a new x with an old y. It could even see the offset change halfway through the five quads. So I will make the field volatile and have the setter replace it with a new, never-mutated Vector3. drawShadow reads the field once into a local at the start and uses that local for all five bones. Every frame then gets one consistent offset.

The defaults become two named floats, -4 and 4. The field starts as a vector built from them, so a scene that never calls the setter gets the same numbers as the old constant. The old javadoc example stays true for the default: a bone at (10, 2) still puts its shadow at (6, 6). I will extend that comment to say the offset can be changed, since it would otherwise read as a fixed fact.

The setter refuses NaN and infinite values with an IllegalArgumentException. Such a value would not fail loudly anywhere else. It would simply be added to every bone and passed to translate, and the shadows would vanish or land at absurd positions with no hint why. Zero and negative values are legal. Zero puts each quad straight under its bone, and negatives choose the other side. The new constructor goes through the same setter, so it checks the same way.

The five blocks in drawShadow differ only in part name, bone name and scale. Each would now have to use the local offset and not armOffset, so I will fold them into one private helper. It takes the renderer, the quad, the offset, the part, the bone and the scale. It does exactly what each block did, in the same order: applyPose into torsoPos, add the offset, loadIdentity, scale, translate to x and y, draw. The calls run in the same sequence as before, thorax, right arm, left arm, hand, hand.001, with 8, 6, 6, 4, 4. The renderer therefore receives the same calls for the default offset.

I considered keeping the five blocks and swapping armOffset for the local five times. That works, but it keeps five copies of the same six lines, which is how the offset got duplicated in the first place. Another idea was to pass the offset into drawShadow. That would change the method the main scene calls every frame, and it would force the per-frame caller to know about light direction. A setter keeps that knowledge where the scene is configured.

I also considered a shadow size multiplier for the same purpose. The existing call order scales before it translates, though. Any change to the scale would therefore also move the quad's position, not just its size. That is a separate decision with its own visual effects, so I leave the 8, 6 and 4 alone.

Here is an example. Take a thorax bone sampled at (10, 2). With today's lines, translate receives (6, 6) after scale 8. With the new lines and no setter call, the offset is still (-4, 4) and translate again receives (6, 6). After setShadowOffset(2, 3), the same bone gives (12, 5). A hand bone at (-1, 7) goes from (-5, 11) under the default to (1, 10) under that new offset. In every case the scale comes first, as now.

The scratch vector torsoPos is package-private and keeps its name. It is still overwritten by every sampled bone, now inside the helper. I will reword its comment so it does not claim that applyPose is called directly in drawShadow. The comments on which part supplies which bone and on the per-quad scales move above the helper calls, where they still describe what happens. The file header gains a sentence about the configurable offset.

load and renderWith are untouched. The uniforms, textures and draw order of the body stay as they are. The part names, the prefix and the requirement that a clip of each part has started before drawShadow also stay as they are.

A test should pin down a few things. A freshly built scene reports -4 and 4 from the getters. The three-argument constructor reports the values it was given. The setter replaces both values. Passing Float.NaN or an infinity for either coordinate throws and leaves the previous offset in place, because the check runs before the field is assigned. If the renderer in the service test can record calls, a drawShadow run should show five translate calls, each equal to a sampled bone plus the configured offset.

@@ -4,7 +4,8 @@
  * torso, arms and eyes with the torso textures, and the legs with the leg textures. drawShadow
  * places blob shadow quads under bones sampled from the running clips. Both drawing and shadows
  * read the animations that are registered when clips start, so a clip of each part must have
- * started first.
+ * started first. The x/y offset from each bone to its shadow can be chosen by the scene owner,
+ * for example to match the light direction, and may be changed while the scene runs.
  */
 package syvavo.capamerica2.wallpaper;
 
@@ -27,18 +28,33 @@
     };
 
 	/**
-	 * Scratch vector that every applyPose call in drawShadow overwrites.
+	 * Scratch vector that every bone sampled for drawShadow overwrites.
 	 */
 	Vector3 torsoPos = new Vector3();
     /**
-     * Added to each sampled bone before its shadow is placed. For example, a bone at (10, 2) puts
-     * its shadow at (6, 6); only x and y are used.
+     * Default shadow offset, used until setShadowOffset is called.
      */
-    private static final Vector3 armOffset = new Vector3(-4, 4, 0);
+    private static final float DEFAULT_SHADOW_OFFSET_X = -4.0f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = 4.0f;
+    /**
+     * Added to each sampled bone before its shadow is placed. With the default offset, a bone at
+     * (10, 2) puts its shadow at (6, 6); only x and y are used. The vector is never modified; a
+     * new offset replaces it as a whole so that a frame always sees one consistent offset.
+     */
+    private volatile Vector3 shadowOffset = new Vector3(DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y, 0);
 
     public CapBodyScene(String[] clipNames)
     {
         super(clipNames);
+    }
+
+    /**
+     * Creates the scene with a shadow offset other than the default (-4, 4).
+     */
+    public CapBodyScene(String[] clipNames, float shadowOffsetX, float shadowOffsetY)
+    {
+        this(clipNames);
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
     }
 
 	@Override
@@ -107,6 +123,29 @@
         bindAnim(renderer, "scene_cap_cap_legs");
     }
 
+    /**
+     * Sets the x/y offset added to each sampled bone before its shadow quad is placed. Safe to
+     * call while the scene is being drawn; the next drawShadow uses the new offset.
+     */
+    public void setShadowOffset(float x, float y)
+    {
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Shadow offset must be finite: " + x + ", " + y);
+        }
+        shadowOffset = new Vector3(x, y, 0);
+    }
+
+    public float getShadowOffsetX()
+    {
+        return shadowOffset.x;
+    }
+
+    public float getShadowOffsetY()
+    {
+        return shadowOffset.y;
+    }
+
     public void drawShadow(Renderer renderer)
     {
         // Expects a simple shader, plus a blobshadow texture and mesh, to be present in the
@@ -117,42 +156,30 @@
         renderer.textures.bind("blobshadow");
 
         Mesh shadowQuad = renderer.meshes.get("blobshadow");
+        // Read the offset once so that a concurrent setShadowOffset cannot split one frame's
+        // shadows between two offsets.
+        Vector3 offset = shadowOffset;
 
-		applyPose(torsoPos, "scene_cap_cap_torso", "bn_thorax");
-		torsoPos.add(armOffset);
         // Each quad starts from identity, so the previous quad's scale and offset do not carry
         // over. The thorax quad is scaled by 8, the arm quads by 6 and the hand quads by 4.
+		// The hand bones come from the arms part; the other bones come from the torso part.
+        drawBlob(renderer, shadowQuad, offset, "scene_cap_cap_torso", "bn_thorax", 8.0f);
+        drawBlob(renderer, shadowQuad, offset, "scene_cap_cap_torso", "bn_r_arm", 6.0f);
+        drawBlob(renderer, shadowQuad, offset, "scene_cap_cap_torso", "bn_l_arm", 6.0f);
+        drawBlob(renderer, shadowQuad, offset, "scene_cap_cap_arms", "bn_hand", 4.0f);
+        drawBlob(renderer, shadowQuad, offset, "scene_cap_cap_arms", "bn_hand.001", 4.0f);
+    }
+
+    /**
+     * Samples one bone of a part, shifts it by the offset and draws one shadow quad there with
+     * the given scale.
+     */
+    private void drawBlob(Renderer renderer, Mesh shadowQuad, Vector3 offset, String part, String bone, float size)
+    {
+        applyPose(torsoPos, part, bone);
+        torsoPos.add(offset);
         renderer.loadIdentity();
-        renderer.scale(8.0f, 8.0f, 8.0f);
-        renderer.translate(torsoPos.x, torsoPos.y, 0.0f);
-        renderer.draw(shadowQuad);
-
-        applyPose(torsoPos, "scene_cap_cap_torso", "bn_r_arm");
-        torsoPos.add(armOffset);
-        renderer.loadIdentity();
-        renderer.scale(6.0f, 6.0f, 6.0f);
-        renderer.translate(torsoPos.x, torsoPos.y, 0.0f);
-        renderer.draw(shadowQuad);
-
-        applyPose(torsoPos, "scene_cap_cap_torso", "bn_l_arm");
-        torsoPos.add(armOffset);
-        renderer.loadIdentity();
-        renderer.scale(6.0f, 6.0f, 6.0f);
-        renderer.translate(torsoPos.x, torsoPos.y, 0.0f);
-        renderer.draw(shadowQuad);
-
-		// The hand bones come from the arms part; the other bones come from the torso part.
-		applyPose(torsoPos, "scene_cap_cap_arms", "bn_hand");
-		torsoPos.add(armOffset);
-        renderer.loadIdentity();
-        renderer.scale(4.0f, 4.0f, 4.0f);
-        renderer.translate(torsoPos.x, torsoPos.y, 0.0f);
-        renderer.draw(shadowQuad);
-
-		applyPose(torsoPos, "scene_cap_cap_arms", "bn_hand.001");
-		torsoPos.add(armOffset);
-        renderer.loadIdentity();
-        renderer.scale(4.0f, 4.0f, 4.0f);
+        renderer.scale(size, size, size);
         renderer.translate(torsoPos.x, torsoPos.y, 0.0f);
         renderer.draw(shadowQuad);
     }
